An administrator can set the cultivation stage of themselves or of one named player, but not of everybody at once. Moving a whole server to a stage, for an event or after a balance change, means typing the player form once per person. We want `/setstage all <stage>` to cover every player online, the sender included. Each changed player is told as usual. A misspelled stage is reported once and changes nobody, players without cultivation data are named to the sender, and one confirmation lists everyone changed. If nobody is changed, no confirmation is sent. The existing two forms must behave as they do now.

The usage comment gives two forms, one for the sender's own stage and one for a named player, and the constructor registers a single subcommand to match. Both forms end in the static apply, which handles exactly one target: it resolves the stage name, fetches the CultivationComponent, writes the stage, runs applyRealmStats and sends the messages. Nothing here works on a group, so raising ten players means ten commands, each with the stage typed again and each with a chance of a typo.

The plainest way to serve everyone would be to loop over the online players and hand each one to apply as it stands. That works for the data but gives poor output. The stage name is resolved inside apply, so a bad name is looked up and rejected once per player. With three players online and a name that fromName does not know, the sender would get the invalidStage message three times. With a valid name the stageSetConfirm message would likewise arrive separately for each player other than the sender.

So I want to split apply along the lines it already has. Resolving the name, with its rejection message, becomes resolveStage. The work on one player, including the noComponent reply and the message to the target, becomes changeStage, which reports whether the stage was actually set. The confirmation becomes sendConfirmation, which takes the text for the player parameter. What remains of apply calls these in the old order, so the single-target forms keep their messages, their sequence and the rule that a self-targeted call gets no separate confirmation.

The new form is a subcommand called all, registered next to the player one. I considered treating "all" as a special value in the player position, but that argument is probably parsed into a PlayerRef before the command body runs, so a magic word has no natural place there. A subcommand also keeps the stage argument required and uses the same cultivation.admin permission string as the parent.

The subcommand resolves the stage before it touches any player. If the name is bad it sends invalidStage once and returns a completed future, so a typo can never leave half the server changed. Only then does it take the players from Universe and pass each to AdminTarget.onPlayer. I keep going through AdminTarget instead of reaching for each player's store directly, because the header describes it as the route every execute method takes, and it probably also takes care of running on the right world thread and of a player who has just left.

That threading matters for the confirmation. Players can be in different worlds, so the callbacks may run at the same time on different threads, and an ordinary list of names would not be safe to add to. A ConcurrentSkipListSet is safe and also keeps the names sorted, so the sender reads a stable order and not whichever world happened to finish first. A name goes in only when changeStage returns true, which means the confirmation never claims a player whose component was missing.

The confirmation has to wait for all the callbacks, so I combine the futures with allOf. I attach the message with whenComplete and not thenRun, because thenRun is skipped when any of the futures fails. In that case some players would already have a new stage and the sender would hear nothing about them. With whenComplete the names gathered so far are still reported, and the failure still travels on through the returned future. This relies on the future from AdminTarget.onPlayer completing after its callback has run, which is probably so but should be checked.

Take three online players called PlayerOne, PlayerTwo and PlayerThree, where PlayerTwo has no CultivationComponent, and a stage name that fromName accepts. Today an administrator who is none of them needs three commands, and gets two stageSetConfirm messages and one noComponent message. With the new form one command gives one noComponent message with PlayerTwo as the player, and one stageSetConfirm whose player parameter is "PlayerOne, PlayerThree". The two changed players each receive stageSetByAdmin exactly as before.

Reusing stageSetConfirm with a joined list is a deliberate choice. The command's texts are translation keys, and the strings behind them live outside this class, so a brand-new key would probably show up raw until someone adds it. The parameter already accepts a string, and a list of names fits where one name did. For the same reason the subcommand borrows the parent's description key. A dedicated description would be nicer, and can follow together with the language strings.

A few edges remain. With nobody online, which can only matter for a sender that is not a player, the stream is empty, allOf completes at once, and the empty set means no message is sent. If every player lacks the component, the sender sees only the noComponent lines. The sender's own character is treated like any other: it gets the target message and appears in the list. The self flag is simply not consulted here, since a single summary that includes oneself is not the duplicate the flag guards against.

The word all now selects a subcommand, so `/setstage all` with nothing after it is no longer read as a stage name. Today it would reach fromName and most likely get invalidStage; afterwards it will probably be answered as a missing argument. I accept that, as a stage with that name is improbable, though the list of stages is worth a glance. The admin command creates this class with the no-argument constructor, which keeps its shape, so the registration there needs nothing. The header comment does need rewording, since it speaks only of the sender and a named player.

Tests should pin down three things. An unknown stage with several players online gives one invalidStage message and no setStage call on anyone. A mixed group gives one confirmation naming only the changed players, in sorted order, plus a noComponent message for each of the others, with applyRealmStats run for every changed player. And the two older forms keep their messages: the self form sends only stageSetByAdmin, while the player form aimed at someone else sends that and then the confirmation to the sender.

@@ -1,9 +1,10 @@
 /*
- * Lets an administrator set the cultivation stage of themselves or, through the player subcommand,
- * of a named player. The execute methods go through AdminTarget into the static apply, which
- * resolves the stage name and writes it to the CultivationComponent. It then calls the same
- * applyRealmStats used for realm changes, so that step also runs after a stage change. Messages go
- * to the target and, if another player was targeted, to the sender.
+ * Lets an administrator set the cultivation stage of themselves, of a named player through the
+ * player subcommand, or of everyone online through the all subcommand. The execute methods go
+ * through AdminTarget into the static changeStage, which writes the resolved stage to the
+ * CultivationComponent. It then calls the same applyRealmStats used for realm changes, so that step
+ * also runs after a stage change. Messages go to each target and, if another player was targeted,
+ * to the sender; the all subcommand sends the sender one confirmation for the whole group.
  */
 package plugin.siren.Commands.Cultivation.Admin;
 
@@ -14,9 +15,12 @@
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
+import com.hypixel.hytale.server.core.universe.Universe;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +32,7 @@
 // ----------------------------------------------------------------------------
 // /setstage <stage>   -> own cultivation stage
 // /setstage player <stage> <player>
+// /setstage all <stage>   -> every player online
 // ----------------------------------------------------------------------------
 public class SetStageCmd extends AbstractCommand {
 
@@ -41,6 +46,7 @@
     public SetStageCmd() {
         super("setstage", "server.commands.cultivation.admin.setstage.desc");
         addSubCommand(new PlayerVariant());
+        addSubCommand(new AllVariant());
         requirePermission("cultivation.admin");
     }
 
@@ -78,27 +84,83 @@
         }
     }
 
+    private static final class AllVariant extends AbstractCommand {
+
+        private final RequiredArg<String> stageArg = withRequiredArg(
+                "stage", "server.commands.cultivation.admin.setstage.arg.stage.desc", ArgTypes.STRING);
+
+        private AllVariant() {
+            super("all", "server.commands.cultivation.admin.setstage.desc");
+            requirePermission("cultivation.admin");
+            setPermissionGroups();
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            // Resolved once up front, so a bad name is reported once and changes nobody.
+            CultivationStage stage = resolveStage(context, stageArg.get(context));
+            if (stage == null) {
+                return CompletableFuture.completedFuture(null);
+            }
+
+            // Players in different worlds may be handled on different threads at the same time.
+            Set<String> changed = new ConcurrentSkipListSet<>();
+            CompletableFuture<?>[] pending = Universe.get().getPlayers().stream()
+                    .map(player -> AdminTarget.onPlayer(context, player, (ctx, store, ref, target, self) -> {
+                        if (changeStage(ctx, store, ref, target, stage)) {
+                            changed.add(target.getUsername());
+                        }
+                    }))
+                    .toArray(CompletableFuture[]::new);
+
+            // whenComplete also runs after a failure, so players already changed are still named.
+            return CompletableFuture.allOf(pending).whenComplete((ignored, error) -> {
+                if (!changed.isEmpty()) {
+                    sendConfirmation(context, String.join(", ", changed), stage);
+                }
+            });
+        }
+    }
+
     private static void apply(@Nonnull CommandContext context,
                               @Nonnull Store<EntityStore> store,
                               @Nonnull Ref<EntityStore> ref,
                               @Nonnull PlayerRef target,
                               boolean targetingSelf,
                               String stageName) {
-        // Only names that fromName maps to a stage go on; a null result ends the command with no
-        // change.
+        CultivationStage stage = resolveStage(context, stageName);
+        // The sender's confirmation is skipped for self-targeted calls.
+        if (stage != null && changeStage(context, store, ref, target, stage) && !targetingSelf) {
+            sendConfirmation(context, target.getUsername(), stage);
+        }
+    }
+
+    /**
+     * Returns the stage that fromName maps the name to, or null after telling the sender that the
+     * name is invalid.
+     */
+    private static CultivationStage resolveStage(@Nonnull CommandContext context, String stageName) {
         CultivationStage stage = CultivationStage.fromName(stageName);
         if (stage == null) {
             context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.invalidStage"));
-            return;
         }
+        return stage;
+    }
 
+    /** Sets the stage of one player and returns whether it was changed. */
+    private static boolean changeStage(@Nonnull CommandContext context,
+                                       @Nonnull Store<EntityStore> store,
+                                       @Nonnull Ref<EntityStore> ref,
+                                       @Nonnull PlayerRef target,
+                                       @Nonnull CultivationStage stage) {
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
         // A player without the component gets no change, and the sender is told which player it
         // was.
         if (cultivation == null) {
             context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.noComponent")
                     .param("player", target.getUsername()));
-            return;
+            return false;
         }
 
         // Only the stage is changed and the stored realm is left as it is, yet applyRealmStats
@@ -110,11 +172,14 @@
         // a translatable name.
         target.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.stageSetByAdmin")
                 .param("stage", Text.of(stage.getTranslationKey())));
-        // The sender's confirmation is skipped for self-targeted calls.
-        if (!targetingSelf) {
-            context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.stageSetConfirm")
-                    .param("player", target.getUsername())
-                    .param("stage", Text.of(stage.getTranslationKey())));
-        }
+        return true;
+    }
+
+    private static void sendConfirmation(@Nonnull CommandContext context,
+                                         @Nonnull String players,
+                                         @Nonnull CultivationStage stage) {
+        context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.stageSetConfirm")
+                .param("player", players)
+                .param("stage", Text.of(stage.getTranslationKey())));
     }
 }
